A remote item list is tied for life to the query that ItemViewModel receives when it is constructed. Showing results for other search text means building a whole new view model, and whatever the old one holds is lost.

Please let callers invoke search(query) on an existing ItemViewModel. The page list, network state and end-reached flag already being observed should move over to the new query, with the page size that suits it. Null or empty text returns to the plain listing. Repeating the current query, or searching a list that is not remote, changes nothing.

The query is a plain constructor parameter, and the remote branch of the init block uses it exactly twice: once to build the ItemDataSourceFactory and once to choose the page size. Both results are locals. After construction nothing in the class can reach the factory, so the query is frozen, and the only way to list something else is a second ItemViewModel. That is heavy for a search field, because loadState and the other fields belong to the instance being thrown away.

What makes the feature cheap is that the file already has the right idea one level down. stateLive and emptyState are switchMap results over the factory's currentSource, so an observer follows whichever source is newest without subscribing again. I want the same thing one level higher: a LiveData holding the current factory, with the three exposed fields derived from it. A caller that observed stateLive before a search keeps the same object and begins to receive the new query's state.

The obvious alternative is to reassign pagedItems, stateLive and emptyState on every search, since they are vars. That compiles, but anyone who has already called observe stays attached to the old LiveData and sees nothing change, so each caller would have to observe again after each search. Another option is to make the query mutable inside the factory and invalidate the source. That would need changes in another class, and it would still leave the page size wrong, because the PagedList.Config is handed to the LivePagedListBuilder once and stays with it.

The page size is the detail most easily missed. Today the rule is 5 for a null or empty query and 20 otherwise, evaluated once. Take a view model built with a null query: the initial load hint and the page size are both 5. If I swapped only the factory and searched for "tea", the results would still arrive in pages of 5. With the config built inside the switchMap over the factory, "tea" gets 20 for both values, and going back to null gets 5 again. Placeholders stay disabled and the prefetch distance stays 2 in either case.

That arrangement imposes an order inside search. Setting the factory's LiveData can run the pagedItems mapping synchronously if pagedItems has an active observer, and that mapping reads the active query to pick the size. So the active query has to be updated before the factory is set. The other way round, "tea" would be loaded with the previous query's size, a mistake that is hard to spot on screen. I put a comment at that spot.

Two calls should do nothing. If the list is not remote there is no factory, and search returns early, which matches how the class already leaves its nullable fields null in that mode. If the text equals the active query, a reload would only throw away what the user has scrolled through; refresh exists for a deliberate reload. I compare with null and empty treated as the same, because the page size rule already treats them that way. So on a view model built with null, search("") returns without touching anything, while search("tea") followed by search(null) does go back to the plain listing.

When the query really changes, search sets loadState to HomeItem.Loading before it replaces the factory. The collector launched in the init block listens to loadState, so the loading flag should follow just as it does at the start. Doing it first also means that a state delivered by the new source cannot be overwritten by a late Loading from search itself.

There is a short window to think about. After the switch, pagedItems keeps its old value until the new page list arrives, so retryLoad, which HomeItemFragment calls from a scroll listener, can still reach the old source and run its deferred load. The result goes to a list that pagedItems no longer follows, so it costs one wasted request and shows nothing wrong. The same holds for a load already running for the old query, since both factories share viewModelScope. Cancelling superseded loads would need a scope per query, and I don't think that earns its place here.

Compatibility looks safe. The constructor keeps its parameters, order and types; repository and itemsFilter merely become private properties so that search can build another factory. The types of pagedItems, stateLive and emptyState are unchanged, and so is the thread pool, which every page list now shares. The header comment does need mending: it should mention search, and its count of four MutableLiveData fields should say public, because the factory holder is a private fifth.

A test should observe pagedItems and stateLive once, call search with new text, and check that the same observers receive the new query's list and state, with a config page size of 20. Going back to null should give 5. Searching the active text again should leave the page list instance alone, and on a non-remote view model search should leave loadState as it was and the three nullable fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a paged item list. When isRemote is true, it wires a data source factory
  * into a LivePagedListBuilder and exposes the current source's network state and end-reached flag.
+ * search repeats that for another query and moves the exposed LiveData over to it.
  * loadState feeds the loading flag through LoadStateCollector. refresh and retryLoad act on
- * whichever data source backs the current page list. When isRemote is false, only the four
+ * whichever data source backs the current page list. When isRemote is false, only the four public
  * MutableLiveData fields are set, and the nullable LiveData fields stay null, so the methods do
  * nothing.
  */
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.launch
 
 class ItemViewModel(
-    repository: CatalogElementRepository2,
-    itemsFilter: MPCItemFilters,
+    private val repository: CatalogElementRepository2,
+    private val itemsFilter: MPCItemFilters,
     query: String?,
     isRemote: Boolean
 ) : ViewModel() {
@@ -41,28 +42,40 @@
 
     var emptyState: LiveData<Boolean>? = null
 
+    private var activeQuery: String? = query
+
+    // Holds the factory for activeQuery. It never gets a value when isRemote is false.
+    private val sourceFactory: MutableLiveData<ItemDataSourceFactory> = MutableLiveData()
+
     init {
         // The five-thread pool is created even when isRemote is false, but only the remote path
         // hands it to the paged list.
         val itemHandler = Executors.newFixedThreadPool(5)
         if (isRemote) {
-            val sourceFactory = ItemDataSourceFactory(repository, viewModelScope, itemsFilter, query)
-            // switchMap re-subscribes whenever currentSource emits a new source, so observers
-            // follow the newest source's LiveData.
-            stateLive = sourceFactory.currentSource.switchMap(ItemDataSource::networkState)
-            emptyState = sourceFactory.currentSource.switchMap(ItemDataSource::endReached)
-            // Searches load larger pages than plain listings
-            val initialNumber = if (query.isNullOrEmpty()) 5 else 20
-            val pagedListConfig =
-                PagedList.Config.Builder()
-                    .setEnablePlaceholders(false)
-                    .setPrefetchDistance(2)
-                    .setInitialLoadSizeHint(initialNumber)
-                    .setPageSize(initialNumber)
+            sourceFactory.value =
+                ItemDataSourceFactory(repository, viewModelScope, itemsFilter, query)
+            // The outer switchMap follows the factory of the newest query, the inner one the
+            // newest source of that factory, so observers never have to subscribe again.
+            stateLive = sourceFactory.switchMap { factory ->
+                factory.currentSource.switchMap(ItemDataSource::networkState)
+            }
+            emptyState = sourceFactory.switchMap { factory ->
+                factory.currentSource.switchMap(ItemDataSource::endReached)
+            }
+            pagedItems = sourceFactory.switchMap { factory ->
+                // Searches load larger pages than plain listings
+                val initialNumber = if (activeQuery.isNullOrEmpty()) 5 else 20
+                val pagedListConfig =
+                    PagedList.Config.Builder()
+                        .setEnablePlaceholders(false)
+                        .setPrefetchDistance(2)
+                        .setInitialLoadSizeHint(initialNumber)
+                        .setPageSize(initialNumber)
+                        .build()
+                LivePagedListBuilder(factory, pagedListConfig)
+                    .setFetchExecutor(itemHandler)
                     .build()
-            pagedItems = LivePagedListBuilder(sourceFactory, pagedListConfig)
-                .setFetchExecutor(itemHandler)
-                .build()
+            }
             viewModelScope.launch {
                 loadState.asFlow()
                     .collect(LoadStateCollector(viewModel = this@ItemViewModel))
@@ -83,6 +96,18 @@
         pagedItems?.value?.dataSource?.invalidate()
     }
 
+    /** Lists the items for another query. Null or empty goes back to the plain listing. */
+    fun search(query: String?) {
+        // Without a factory the list is not remote, so there is nothing to search.
+        if (sourceFactory.value == null) return
+        if (query.orEmpty() == activeQuery.orEmpty()) return
+        // Set before the factory, because pagedItems reads it for the page size as soon as the
+        // new factory arrives.
+        activeQuery = query
+        loadState.value = HomeItem.Loading
+        sourceFactory.value = ItemDataSourceFactory(repository, viewModelScope, itemsFilter, query)
+    }
+
     /** Runs the page load that was held back while loads were deferred, once. */
     fun retryLoad() {
         (pagedItems?.value?.dataSource as? ItemDataSource)?.apply {
